These tests promise to check what each information screen keeps when a request fails, but the failure side covers only About, the feedback page and page 2 of the news list. Nothing checks how the message centre, the message detail, a news item, a like, the first news page, the version check on the main screen or the update download behave without a server. Nothing checks either that a screen which failed offline comes back once the server returns. I want those offline and recovery paths pinned down, so that regressions in error handling show up here.

The class already has the tools for offline checks. A test can call server.stop(), drainTasks runs failed requests to the end, and one test restarts the server by assigning BackendServer.start(server.port()) to server. That test has to add its news items again afterwards, which shows that a restart brings up a fresh store. Only a few screens use these tools, though. The About screen is opened once offline to show that the version line survives. The feedback page submits once offline and shows that the contact field keeps its text. The news list fails on its second page and then asks again. Every other screen is tested only on the happy path, and the file's own header says the tests check "what it keeps when a request fails".

The screens most at risk are the ones whose content comes wholly from the server. In the message centre both lists load on creation. The message detail fetches a body that must contain SF1000000001. The news detail fills its like and view counts from a request, and the existing comment says the like field stays empty until that request answers. The like button sends its own request. The main screen runs a version check that can end in a forced-update dialog which finishes the activity. An offline failure in any of these could crash the screen, close it, or show figures it never received, and no test would notice.

I add the missing cases as new tests, each placed next to the online test for the same screen. I do not fold offline steps into the existing tests. Those tests already end in states that are hard to reuse: the message-centre test stops the server at its very end, and the like test ends with a refused second like. Separate tests also let a failure name the path that broke.

Three small helpers serve several of these tests. Restarting the server is now done in more than one place, so I give it its own method that assigns BackendServer.start(server.port()) to server. It declares throws Exception, because I cannot be sure start throws nothing checked. The existing page-2 test switches to it, and its comment changes to say that the restart brings a fresh store. The three network toasts the feedback test accepts become a shared constant, OFFLINE_TOASTS, since the like now needs the same check. The expression stays exactly the same, so the feedback check is not loosened. The reset-act-wait-read pattern inside submitFeedback becomes toastAfter, which takes a Runnable. submitFeedback now calls it, and the like test and the feedback resend use it too. The reason is the same as the old comment gives: without the reset, a toast left over from an earlier step could be read by mistake.

For the message centre I log in while the server is up, stop it, and open the centre. After drainTasks, neither list may contain "检测报告已生成" or "订单已发货", and the centre must not be finishing. The order tab must still move the ViewPager to item 1, as it does online. For the detail I choose the shipping row while online and keep the intent from next. Then I stop the server and open MessageDetailsActivity with that intent. The page may load some error text through loadDataWithBaseURL, so I do not require that nothing is loaded. I require that getLastLoadDataWithBaseURL is either null or does not contain SF1000000001, and that the screen stays open.

For the news item I open the detail online and wait until the like count appears, which is "3" by the existing test. Then I stop the server and press the like button. Today nothing checks this case. The new expectation is that the toast matches one of the three network messages, probably because the like goes through the same failure handling as the feedback submit, and that the count still reads "3", not the "4" a successful like shows. Opening the same item again offline must leave tv_dz_healthdetail empty and keep the screen open.

For the first news page, the pagination test gives me the numbers I need. Seven rows come on the first page and nine after the second, with six items added, so the seed holds three news items. The pagination test also says that pause and resume reload from the first page. So I build the controller with the server down, drain, and check that "多喝水的好处" is absent and the screen is not finishing. Then I restart the server and call pause().resume(). I wait until the adapter count is 1 + 3, the pull header plus the three seeded items. Before the restart the list shows no news row. Afterwards it shows four adapter rows, including the pull header.

For About I use the same latestVersion of 10016 that the download test uses. First, the optional dialog is turned down with its negative button. After idling the looper, the dialog is no longer showing, no activity has been started, About is not finishing, and the update row is still visible. Second, I reset ShadowAlertDialog and tap the row again while the server is up. The existing test only waits for the dialog after the tap, so the tap may probably make a request of its own. Once the dialog is up, I stop the server and confirm. After drainTasks and an idle, peekNextStartedActivity must be null, meaning no install intent points to a file that never arrived, and About must still be open.

For the main screen I set a latestVersion of 10017 and a minVersion of 10016 and then stop the server. Online, those same values produce the forced dialog, and refusing it finishes the screen. Offline the minimum is never learnt. So after drainTasks and one second of idle, getLatestAlertDialog must be null and the main screen must not be finishing. This guards against a version check that treats a failure as "below minimum".

The feedback test gains the recovery half of its offline story. The offline toast is checked against the shared constant. The content field must now still hold ten, alongside the contact check that already exists, which makes that test stricter. I then restart the server and press submit again without retyping, so the text sent is the text kept. The toast must be "反馈成功，感谢您的意见！" and both fields must be empty, as after the first valid submit. The test method gains throws Exception for the restart.

A few edge cases need care. Some of the new tests call login, and they must do so before the stop, because login needs the server. The restart helper does not re-seed anything. That is why the first-page test counts only the three seeded items and adds no extra news. Opening the same Intent twice for the news detail is fine, because next already removed it from the shadow queue.

Callers elsewhere use open to start WebViewH5Activity and HealthInformationDetails. Neither open, next nor the other helpers change signature or behaviour. submitFeedback keeps its signature and what it returns.

@@ -5,7 +5,9 @@
  * acts through clicks, key events or list selection. It reads the views back with textsOf, find
  * and the shadows. To follow a screen to the next one, the test passes the intent captured by next
  * into the next open call. Tests change server.store() before opening a screen so its first
- * request sees the change, and some stop the server to reach the offline paths.
+ * request sees the change, and some stop the server to reach the offline paths. restartServer
+ * brings it back on the same port with a fresh store, which shows whether a screen that failed
+ * offline recovers.
  */
 package com.elvimex.icheck;
 
@@ -120,6 +122,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The toasts a screen may show when its request cannot reach the server, depending on how the failure shows up. */
+    static final String OFFLINE_TOASTS = "连接不到数据服务，请检查网络|网络未连接，请检查网络设置|智检服务返回错误";
+
+    /**
+     * Starts the server again on the port the app was built against. The store starts afresh, so
+     * anything a test put in it before the stop has to be put in again.
+     */
+    void restartServer() throws Exception {
+        server = BackendServer.start(server.port());
+    }
+
+    /**
+     * Clears the toasts, runs action and waits for the toast it produces, so the text returned is
+     * never one left over from an earlier step.
+     */
+    String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void messageCentreNeedsLoginListsBothKindsAndOpensOne() {
         // Before login, the message entry starts LoginActivity instead of the message centre.
@@ -160,6 +184,49 @@
     }
 
     @Test
+    public void messageCentreOfflineListsNothingButStaysOpenAndKeepsItsTabs() {
+        login("13800138000", "123456");
+        server.stop();
+        MessageFragmentActivity centre = open(MessageFragmentActivity.class, null);
+        // drainTasks runs both failed list requests out before anything is read back.
+        drainTasks();
+        ShadowLooper.idleMainLooper();
+        View check = centre.findViewById(R.id.plistview_message_check);
+        View order = centre.findViewById(R.id.plistview_message_order);
+        // Neither list may show a message it never received, and a failed load does not close the
+        // centre.
+        assertFalse(textsOf(check).contains("检测报告已生成"));
+        assertFalse(textsOf(order).contains("订单已发货"));
+        assertFalse(centre.isFinishing());
+        // The tabs work without the server: the order tab still moves the pager to page 1.
+        centre.findViewById(R.id.tv_message_fragment_order).performClick();
+        assertEquals(1, ((ViewPager) centre.findViewById(R.id.ViewPager_message)).getCurrentItem());
+    }
+
+    @Test
+    public void messageDetailOfflineStaysOpenWithoutTheBody() {
+        login("13800138000", "123456");
+        MessageFragmentActivity centre = open(MessageFragmentActivity.class, null);
+        View order = centre.findViewById(R.id.plistview_message_order);
+        until(() -> textsOf(order).contains("订单已发货"));
+        centre.findViewById(R.id.tv_message_fragment_order).performClick();
+        tap(order, "订单已发货");
+        Intent chosen = next(centre);
+        // The row was chosen while online, and the server goes down before the detail asks for
+        // its body.
+        server.stop();
+        MessageDetailsActivity detail = open(MessageDetailsActivity.class, chosen);
+        drainTasks();
+        ShadowLooper.idleMainLooper();
+        WebView web = detail.findViewById(R.id.webview_messagedetail);
+        // Whatever the page loads in place of the body, it cannot hold the tracking number, and the
+        // screen stays open so the user can go back.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL() == null
+                || !shadowOf(web).getLastLoadDataWithBaseURL().data.contains("SF1000000001"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void newsListOpensAnItemThatCanBeLikedOnce() {
         login("13800138000", "123456");
         HealthInformation list = open(HealthInformation.class, null);
@@ -186,6 +253,34 @@
         detail.findViewById(R.id.tv_DZ_btn).performClick();
         until(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", likes.getText().toString());
+    }
+
+    @Test
+    public void newsDetailOfflineKeepsItsCountsAndDoesNotCountALike() {
+        login("13800138000", "123456");
+        HealthInformation list = open(HealthInformation.class, null);
+        View rows = list.findViewById(R.id.PlistView_HealthInfo);
+        until(() -> textsOf(rows).contains("多喝水的好处"));
+        tap(rows, "多喝水的好处");
+        Intent item = next(list);
+        HealthInformationDetails detail = open(HealthInformationDetails.class, item);
+        TextView likes = detail.findViewById(R.id.tv_dz_healthdetail);
+        until(() -> likes.getText().length() > 0);
+
+        // A like sent while the server is down is reported as a network failure, and the count
+        // shown stays at 3 instead of rising to 4.
+        server.stop();
+        String toast = toastAfter(() -> detail.findViewById(R.id.tv_DZ_btn).performClick());
+        assertTrue(toast, toast.matches(OFFLINE_TOASTS));
+        assertEquals("3", likes.getText().toString());
+
+        // Opening the same item again offline leaves the like field empty rather than showing a
+        // figure it never received, and the screen stays open.
+        HealthInformationDetails offline = open(HealthInformationDetails.class, item);
+        drainTasks();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((TextView) offline.findViewById(R.id.tv_dz_healthdetail)).getText().toString());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
@@ -230,13 +325,31 @@
         AsyncTask.SERIAL_EXECUTOR.execute(failed::countDown);
         held.countDown();
         failed.await();
-        // The restarted server on the same port is given the six items again before the list asks
-        // for page 2 a second time.
-        server = BackendServer.start(server.port());
+        // The restarted server on the same port starts with a fresh store, so it is given the six
+        // items again before the list asks for page 2 a second time.
+        restartServer();
         for (int day = 1; day <= 6; day++) server.store().addNews("旧闻 " + day, "2017-04-0" + day);
         // Reaching 1 + 9 shows that the failed page was asked for again and loaded.
         until(() -> list.getAdapter().getCount() == 1 + 9);
         assertTrue(textsOf(list), textsOf(list).contains("旧闻 1"));
+    }
+
+    @Test
+    public void newsListLoadsItsFirstPageOnReturnAfterOpeningOffline() throws Exception {
+        server.stop();
+        ActivityController<HealthInformation> controller = Robolectric.buildActivity(HealthInformation.class).setup();
+        ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.PlistView_HealthInfo)).getRefreshableView();
+        drainTasks();
+        ShadowLooper.idleMainLooper();
+        // Without an answer no news row can appear, and the screen stays open for a later try.
+        assertFalse(textsOf(list), textsOf(list).contains("多喝水的好处"));
+        assertFalse(controller.get().isFinishing());
+        // Once the server is back, returning to the screen reloads the first page. The fresh store
+        // holds only the three seeded items, so the list shows the pull header and three rows.
+        restartServer();
+        controller.pause().resume();
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 3);
+        assertTrue(textsOf(list), textsOf(list).contains("多喝水的好处"));
     }
 
     @Test
@@ -326,6 +439,38 @@
     }
 
     @Test
+    public void aboutStaysWhenTheUpdateIsDeclinedOrCannotBeDownloaded() {
+        server.store().app.addProperty("latestVersion", 10016);
+        AboutActivity about = open(AboutActivity.class, null);
+        View row = about.findViewById(R.id.ll_about_updata);
+        until(() -> row.getVisibility() == View.VISIBLE);
+        row.performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An optional update can be turned down: the dialog closes, nothing is started, About stays
+        // open and the offer stays on its row for later.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        drainTasks();
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Taking the offer up later while online brings the dialog back. If the server goes down
+        // before the download, confirming hands nothing to the installer and About still stays.
+        ShadowAlertDialog.reset();
+        row.performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        server.stop();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        drainTasks();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void mainScreenForcesAnUpdateBelowTheMinimumVersionAndRefusingLeaves() {
         // A minVersion of 10016 makes MainActivity treat the update as forced.
         server.store().app.addProperty("latestVersion", 10017);
@@ -339,6 +484,21 @@
         // Refusing the forced update finishes the main screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         until(main::isFinishing);
+    }
+
+    @Test
+    public void mainScreenOfflineForcesNoUpdateAndStays() {
+        // These values would force an update online, but with the server down the version check
+        // never learns them.
+        server.store().app.addProperty("latestVersion", 10017);
+        server.store().app.addProperty("minVersion", 10016);
+        server.stop();
+        MainActivity main = open(MainActivity.class, null);
+        drainTasks();
+        idle(1000);
+        // A failed check is not taken as "below the minimum": no dialog appears and main stays.
+        assertNull("no update offered without an answer", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -363,18 +523,17 @@
     }
 
     String submitFeedback(FeedBackActivity page, String content, String contact) {
-        // Clearing toasts first makes the awaited toast the one this submit produced, not one left
-        // from the previous call.
-        ShadowToast.reset();
-        ((EditText) page.findViewById(R.id.et_Content_feedback)).setText(content);
-        ((EditText) page.findViewById(R.id.et_Contact_feedback)).setText(contact);
-        page.findViewById(R.id.tv_Commit_feedback).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void feedbackRefusesEachBadLengthWithItsOwnMessageThenSendsAndClearsButKeepsItOffline() {
+        // toastAfter clears toasts first, which makes the awaited toast the one this submit
+        // produced, not one left from the previous call.
+        return toastAfter(() -> {
+            ((EditText) page.findViewById(R.id.et_Content_feedback)).setText(content);
+            ((EditText) page.findViewById(R.id.et_Contact_feedback)).setText(contact);
+            page.findViewById(R.id.tv_Commit_feedback).performClick();
+        });
+    }
+
+    @Test
+    public void feedbackRefusesEachBadLengthWithItsOwnMessageThenSendsAndClearsButKeepsItOffline() throws Exception {
         FeedBackActivity page = open(FeedBackActivity.class, null);
         String ten = "意见意见意见意见意见", five = "13800";
         // The content has nine characters between spaces, and the spaces do not count, so it is
@@ -396,8 +555,16 @@
         String toast = submitFeedback(page, ten, five);
         // Offline, the toast depends on how the failure shows up, so any of the three network
         // messages is accepted. The fields keep their text so the user can send again.
-        assertTrue(toast, toast.matches("连接不到数据服务，请检查网络|网络未连接，请检查网络设置|智检服务返回错误"));
+        assertTrue(toast, toast.matches(OFFLINE_TOASTS));
+        assertEquals(ten, ((EditText) page.findViewById(R.id.et_Content_feedback)).getText().toString());
         assertEquals(five, ((EditText) page.findViewById(R.id.et_Contact_feedback)).getText().toString());
+
+        // Once the server is back, sending the kept text again, without retyping, succeeds and
+        // empties both fields.
+        restartServer();
+        assertEquals("反馈成功，感谢您的意见！", toastAfter(() -> page.findViewById(R.id.tv_Commit_feedback).performClick()));
+        assertEquals("", ((EditText) page.findViewById(R.id.et_Content_feedback)).getText().toString());
+        assertEquals("", ((EditText) page.findViewById(R.id.et_Contact_feedback)).getText().toString());
     }
 
     @Test
